The tunnel job's end states are not reliable. Once the total passes 13, every further matching update sends the failure finish again. Calling enter again while the tunnel message is still on screen pauses the job a second time and stacks another message. enter also still works after the game has been finished. On top of that, the seven-step level scale is a long hand-written chain that is hard to check or extend.

The job should finish at most once per round and enter only one tunnel at a time. The scale should be defined in a single place, with a visible top level.

Today each matching update in onUpdate bumps super.count and then walks a seven-branch if/else chain over getTotal(). The limits are 1.6, 3.0, 5.0, 7.0, 9.0, 11.0 and 13.0, and they give levels 1 to 7. The final else calls super.game.finishAndShowReward(this.getFailure(), this.getLevel()). Nothing records that this happened. The count keeps growing on later matching updates, and getTotal() probably grows with it, so every update after the first one above 13 falls into that else again and repeats the finish call.

enter has a matching weakness. Its only condition is this.level > 2. It sets inTunnel, calls pause(), and builds a DitSayScreen whose listener clears inTunnel and calls resume(). A second call while the first message is still up passes the same test. It pauses the job again and shows another message. There are then two listeners, each resuming the job, and inTunnel is cleared by whichever fires first while the other message is still on screen. The same test also lets enter run after the failure finish. That pauses a job whose game is already over and shows the outcome text on top of the failure screen.

The fix needs a new piece of state. I add a finished flag next to inTunnel and level, documented as set when the failure finish goes out and cleared only by reset. In onUpdate the finish call is made only while finished is false, and the flag is set just before the call. Setting it first keeps the guard correct even if finishAndShowReward probably triggers another update or callback into this job. The count still increments on every matching update, as it does today. Only the repeated finish stops.

enter gets two extra conditions. The whole body now runs only when the job is not already in the tunnel and not finished. The entry test becomes level >= ENTRY_LEVEL with ENTRY_LEVEL set to 3. Since level is an int, that is exactly the old level > 2, so the entry threshold does not move. The existing comment still holds: a total of 4.2 lies above 3.0 and within 5.0, so it gives level 3 and enter shows the message. I extend the comment to explain why repeated and post-finish calls are ignored. enter stays void, so the rank job handler that the job manager keeps keeps compiling and behaving the same for its single calls.

For the scale, I replace the chain with a table of upper limits in the outer factory class. It has to live there because the non-static inner TunnelJob cannot hold a static array field. A small private levelFor(double) walks the table and returns index + 1 for the first limit the total does not exceed, or 0 when the total is above the last limit. Each limit is inclusive, like the old <= tests, so the boundaries stay the same. A total of exactly 1.6 gives level 1, exactly 3.0 gives 2, and exactly 13.0 gives 7. As a side effect, getTotal() is evaluated once per update instead of up to seven times. That is probably harmless, because the old chain already assumed repeated calls return the same value.

I considered keeping the chain and only wrapping the else branch in a finished check. That would fix the repeated finish but leave seven hard-coded numbers that the header comment, the enter comment and any level display must all agree with. With the table, the number of levels comes from its length. That lets me add getMaxLevel(), which returns 7 today, for a caller that wants to draw the "runs to 7" scale without repeating the constant. I also add isFinished() next to isInTunnel() so callers can tell a finished job from one that simply has not reached level 3.

Here are two totals under both versions. A total of 10 under the old lines fails the tests up to 9.0 and passes 11.0, giving level 6. Under the new lines, levelFor skips 1.6 through 9.0 and stops at index 5 (11.0), which also gives 6. Now take a run of totals 12.8, 13.4 and 13.6. The old lines set level 7, then call finishAndShowReward for 13.4, and call it again for 13.6, leaving level at 7. The new lines set level 7, finish once at 13.4 with finished becoming true, and at 13.6 only count. The level stays 7 in both cases, because the no-level branch never writes it.

reset currently clears only level. I make it clear finished as well. A new round can then finish again once its total passes 13, and enter is no longer blocked by the previous round's finish. I deliberately leave inTunnel alone. If a message is still pending when reset runs, its listener is the only thing that will call resume(). Clearing the mark early would let enter pause the job again underneath that message, which recreates the double pause this change removes. The reset comment explains both choices. Its old wording, "the level above 2", becomes "the level to 3", which means the same thing.

The header comment describes the old behaviour, so it has to change too. It now says the scale comes from a table of upper limits, that the failure finish happens once while later matching updates still count, and that enter acts only when the job is neither in the tunnel nor finished. The onUpdate example comment is rewritten for the table form and states that the level keeps its last value above 13 whether or not the finish is sent.

There are a few edge cases. A total at or below zero gives level 1, just as the old first branch did. reset returns level to 0, and the next matching update recomputes it from the total, which probably reflects whatever Mission keeps in count, since this reset does not touch count. If the total then still sits above 13, that update finishes the new round once, which is consistent with "once per round". Calling enter on a freshly reset job is refused because 0 is below 3, as before.

A test should check the level boundaries at 1.6, 3.0, 5.0 and 13.0, plus one value just above each. It should check that finishAndShowReward is called exactly once across several updates above 13, and again once after a reset. It should check that a second enter while inTunnel is true neither pauses nor shows another message, that enter after the finish does nothing, and that getMaxLevel returns 7.

@@ -1,9 +1,10 @@
 /*
  * Builds tunnel missions whose level scale runs to 7 instead of 5. A job counts matching session
- * updates and maps getTotal() onto levels 1 to 7 with steps of 2 above a total of 5. Past a total
- * of 13, it finishes the game with the failure text. enter acts only at level 3 or above. It marks
- * the job as in the tunnel and pauses it behind a two-second message whose listener clears the
- * mark and resumes.
+ * updates and maps getTotal() onto levels 1 to 7 through a table of upper limits, with steps of 2
+ * above a total of 5. Past a total of 13, it finishes the game with the failure text once; later
+ * matching updates still count but do not finish it again. enter acts only at level 3 or above,
+ * and only while the job is neither in the tunnel nor finished. It marks the job as in the tunnel
+ * and pauses it behind a two-second message whose listener clears the mark and resumes.
  */
 package com.multi.job;
 
@@ -14,6 +15,15 @@
 
 public class TunnelJobFactory {
    private static TunnelJobFactory instance;
+   /**
+    * Upper total for each level; index 0 holds the limit of level 1. A total above the last entry
+    * has no level and finishes the game.
+    */
+   private static final double[] LEVEL_LIMITS = new double[]{1.6D, 3.0D, 5.0D, 7.0D, 9.0D, 11.0D, 13.0D};
+   /**
+    * Lowest level at which enter shows the tunnel message.
+    */
+   private static final int ENTRY_LEVEL = 3;
 
    private TunnelJobFactory()
    {
@@ -37,6 +47,10 @@
        * True only between an accepted enter call and its message listener.
        */
       boolean inTunnel;
+      /**
+       * True once the failure finish has been sent; cleared only by reset.
+       */
+      boolean finished;
       int level;
 
       private TunnelJob(Context context) {
@@ -51,7 +65,9 @@
       public void enter() {
          // The level comes from the last matching update, so enter is ignored until getTotal() has
          // exceeded 3.0. Example: a total of 4.2 gives level 3, and enter then shows the message.
-         if(this.level > 2) {
+         // A second call while the message shows, or any call after the failure finish, is
+         // ignored, so the job is never paused twice or paused after the game has ended.
+         if(!this.inTunnel && !this.finished && this.level >= ENTRY_LEVEL) {
             this.inTunnel = true;
             // The pause is set before the dialog, so the job stays stopped while the message
             // shows; only the listener resumes it.
@@ -80,38 +96,52 @@
          return this.inTunnel;
       }
 
+      public boolean isFinished() {
+         return this.finished;
+      }
+
+      public int getMaxLevel() {
+         return LEVEL_LIMITS.length;
+      }
+
       @Override
       public void onUpdate(JobManager.JobSession session) {
          if(session.isType(super.situation)) {
             super.count = 1 + super.count;
-            // Example: a total of 10 fails the 9.0 test and passes 11.0, giving level 6. A total
-            // above 13 finishes the game and leaves the level at its last value.
-            if(this.getTotal() <= 1.6D) {
-               this.level = 1;
-            } else if(this.getTotal() <= 3.0D) {
-               this.level = 2;
-            } else if(this.getTotal() <= 5.0D) {
-               this.level = 3;
-            } else if(this.getTotal() <= 7.0D) {
-               this.level = 4;
-            } else if(this.getTotal() <= 9.0D) {
-               this.level = 5;
-            } else if(this.getTotal() <= 11.0D) {
-               this.level = 6;
-            } else if(this.getTotal() <= 13.0D) {
-               this.level = 7;
-            } else {
+            // Example: a total of 10 is above the limits 1.6 to 9.0 and within 11.0, giving
+            // level 6. A total above 13 has no level: the first such update finishes the game,
+            // and the level keeps its last value either way.
+            int next = this.levelFor(this.getTotal());
+            if(next > 0) {
+               this.level = next;
+            } else if(!this.finished) {
+               this.finished = true;
                super.game.finishAndShowReward(this.getFailure(), this.getLevel());
             }
          }
 
       }
 
+      /**
+       * Returns the level for a total, or 0 when the total is above the last limit.
+       */
+      private int levelFor(double total) {
+         for(int i = 0; i < LEVEL_LIMITS.length; ++i) {
+            if(total <= LEVEL_LIMITS[i]) {
+               return i + 1;
+            }
+         }
+
+         return 0;
+      }
+
       @Override
       public void reset() {
-         // Clears level only, so enter is refused until a matching update raises the level above 2
-         // again.
+         // Clears level and the finished mark, so enter is refused until a matching update raises
+         // the level to 3 again, and a total above 13 can finish the next round. inTunnel stays
+         // as it is: only the pending message listener clears it and resumes the job.
          this.level = 0;
+         this.finished = false;
       }
    }
 }
